Every one-operand key on the calculator is tested at a single hand-picked point: sine at 30 degrees, tangent at 45, the square at 7, and so on. A key wired to the wrong function can pass if it happens to agree at that one point. Inverse keys are never checked to lead back to the typed number. Powers are only tried at 2^10, and radians and grads each get only one or two values. The degree checks also assume a degree angle mode that earlier tests may have changed. I want each function and inverse pair checked across a range of inputs in every angle mode, starting from a known angle mode.

The function tests today each press a key once on a convenient number and compare the display. takesPowersRootsAndLogs uses 7 for the square, 4 for the reciprocal, 100 for log and 5 for the factorial. takesTrigonometryInEachAngleMode checks six degree values, one radian value and two grad values. takesHyperbolicFunctions checks one value per key. These points are well chosen for readable constants, but several of them are exactly where neighbouring functions agree. At 45 degrees the tangent is 1, and so is the cotangent, so a tan key that returned cos/sin would still show "1." for "45 **6". At 2, x squared and 2x are both 4. At 10 degrees the tangent is about 0.176 and the cotangent about 5.67, so a second input tells them apart at once.

The inverse keys have a related gap. Each inverse is asserted at a known constant, but nothing checks that sin followed by asin, or ln followed by e^x, gives back the typed number. A round trip is a strong check that needs no outside constant. It also exercises the case where a function result in X is fed straight into the next function, and no current test does that.

Angle mode is a hidden dependency. resetCalculator presses the reset command, cancels any pending press and sets display mode 0, but it never touches engine().angleMode. takesTrigonometryInEachAngleMode leaves the engine in grads (2), and setsOptionsOnOkOnly saves radians (1). The degree checks at the top of the trig test therefore pass only if the reset command restores degrees, or if JUnit happens to run the tests in a friendly order. I set engine().angleMode to 0 in resetCalculator, next to the display-mode reset and for the same reason. Mode 0 is degrees; the trig test's comments say so, since they test degrees first and then name 1 as radians and 2 as grads. setsOptionsOnOkOnly selects its choices explicitly before saving, so starting it from degrees does not affect its assertions.

To test many inputs without many hand-written key strings, I need to type arbitrary numbers. Two conventions from the existing tests settle that. '#' is the decimal point ("1#5" is 1.5). *5 pressed during entry flips the sign: "599#55 *5" enters -599.55, and "0 *4 1 *5 **#" raises 0 to the power -1. So a small helper, typed, turns a number written in Java syntax into phone keys. Each '.' becomes '#', and a leading '-' becomes " *5" after the digits. typed("-0.5") gives "0#5 *5" and typed("123.25") gives "123#25". keys already skips spaces, so the helper can join pieces with spaces freely.

The expected values come from java.lang.Math. The anonymous classes and index loops keep the test in the plain style it already uses. A small nested interface, Expected, with one method at(double x), describes what a key should show for input x. assertFunction types each input, presses the function keys, and compares the display with expected.at of that input. assertRoundTrip types each input, presses one key string and then its inverse, and expects the input back. Both run inside a single test method, so a failure message made only of the display string would not say which input failed. I add an assertNear overload that takes its own message. The existing two-argument assertNear delegates to it with the display string as the message, so all current callers behave exactly as before, with the same relative tolerance of max(1, |expected|) times 1e-14.

I considered putting the whole sweep in one big table-driven test. I keep the sweeps beside the tests they extend instead. The one-operand power and log keys go at the end of takesPowersRootsAndLogs, and the hyperbolic ranges at the end of takesHyperbolicFunctions. New methods cover the three things that need their own setup: two-operand powers, round trips of the log and root keys, and trigonometry in all three angle modes. A failure then points at the family of keys involved.

For the power and log keys, the inputs include negatives where the function allows them. x squared sees -3 as well as 0.5, 2 and 123.25. The reciprocal sees -8, 0.125, 3 and 7, and e^x and 10^x see -1 or -2 and 0. The factorial key is checked at 1, 2, 3, 6 and 10 against a running product, which gives 3628800 at 10. I keep to small integers so the result stays a plain integer on the display rather than depending on how large numbers are formatted. The existing NaN and Infinity assertions stay as they are.

Powers need two operands, so raisesPowersOverARange types Y, ENTER (*4), then X, then **#. The pairs include both orders of 2 and 3 (8 and 9), so a swapped Y and X is caught; the current 2^10 does catch it, but only at one point. They also include fractional and negative exponents and a zero exponent. The pair {"10", "-2"} becomes "10 *4 2 *5 **#" and must show 0.01. The pair {"0.25", "-0.5"} becomes "0#25 *4 0#5 *5 **#" and must show 2. Y is kept positive, because a negative base with a fractional exponent has no real value.

The trigonometry sweep runs the same inputs in every mode. An array of units per radian (180/pi, 1, 200/pi) turns Math.sin(x / unit) and Math.asin(x) * unit into the expected values for degrees, radians and grads. The unit is a final local inside the loop so the anonymous classes can capture it. I chose the angles -45, 0, 0.5, 10, 75 and 120 to avoid the poles of the tangent in all three units. 120 grads is 108 degrees, where tan is about -3.08, and 75 radians gives a tangent of about -0.42. For asin and acos the ratios stay inside -1 to 1. I use 0.9 rather than 1 so the test does not depend on how the engine handles the endpoint. The slopes for atan reach 3 rather than 10, because the round trip tan(atan s) magnifies any error by the square of the secant. At 3 that factor is 10, which stays well inside the tolerance.

Tolerance deserves care, since the engine's values are not computed the way Math computes them. The existing liftsTheStackForConstants test shows pi as "3.1415926535897932", which is more precise than a double. Math.sin(Math.PI/6) is 0.49999999999999994 against an exact 0.5, and the current 1e-14 tolerance absorbs that. The converted angles cost a couple of ulps. The steepest case, the tangent at 75 degrees, multiplies a few times 1e-16 by about 14.9, which still stays under the allowed 3.7e-14. The hyperbolic inverses are not in Math, so I write them from their logarithm forms: acosh(x) = log(x + sqrt(x*x - 1)) and atanh(x) = 0.5 * log((1 + x) / (1 - x)). The inputs stay away from 1, where those forms lose digits.

The round trips cover ln and e^x in both directions, log and 10^x in both directions, the square root followed by the square on positive inputs only (the square of a root cannot give back a negative), and the reciprocal applied twice. In the trig loop, asin then sin, acos then cos, and atan then tan run in each mode. Each inverse maps into the principal range first, so the result must be the typed ratio whatever the unit.

Every key string I use already appears in the existing tests with the meaning I rely on, so the new checks assert no mapping the file does not already assert somewhere. Finally, the class comment names what resetCalculator resets, so I extend it to mention the angle mode and the range and round-trip checks. The assertNear comment still holds for the two-argument form.

@@ -2,9 +2,11 @@
  * Boots MainMidlet once for the whole class in a headless emulator with an in-memory record store,
  * then drives it through simulated key presses and direct command calls. Every test shares that
  * one MIDlet, its canvas and its engine, so resetCalculator runs before each test to clear the
- * calculator and put the display back to mode 0. The keys helper turns a compact string of phone
- * keys into the engine's display text, and assertShown waits for screen switches that the emulator
- * applies later. Some tests go past the MIDlet to check its record store, its number formatter and
+ * calculator, put the display back to mode 0 and the angles back to degrees. The keys helper turns
+ * a compact string of phone keys into the engine's display text, and assertShown waits for screen
+ * switches that the emulator applies later. The function keys are checked against java.lang.Math
+ * over several inputs each, and inverse keys are checked to lead back to the typed number. Some
+ * tests go past the MIDlet to check its record store, its number formatter and
  * its painted pixels directly.
  */
 package com.meldemex.horsepower;
@@ -80,13 +82,15 @@
 
     /**
      * Tests share one MIDlet, so each one starts from a reset calculator in display mode 0, which
-     * other tests change to 1.
+     * other tests change to 1, and in angle mode 0, degrees, which the trigonometry and options
+     * tests change to 1 or 2.
      */
     @Before
     public void resetCalculator() {
         command(midlet.getResetCommand(), canvas());
         canvas().cancelPress();
         canvas().setMode(0);
+        engine().angleMode = 0;
     }
 
     static CalculatorCanvas canvas() {
@@ -122,12 +126,57 @@
     }
 
     /**
+     * Turns a number written in Java syntax into phone keys: '.' becomes the point key # and a
+     * leading '-' becomes the change-sign key *5 typed after the digits, so "-0.5" is "0#5 *5".
+     */
+    static String typed(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = (negative ? number.substring(1) : number).replace('.', '#');
+        return negative ? digits + " *5" : digits;
+    }
+
+    /**
      * The tolerance is relative but never below 1e-14: expected 1628.89 allows about 1.6e-11,
      * expected 0.5 allows 1e-14. The display string doubles as the failure message.
      */
     static void assertNear(double expected, String actual) {
-        assertEquals(actual, expected, Double.parseDouble(actual),
+        assertNear(actual, expected, actual);
+    }
+
+    /** As assertNear above, with the same tolerance but its own failure message. */
+    static void assertNear(String message, double expected, String actual) {
+        assertEquals(message, expected, Double.parseDouble(actual),
                 Math.max(1, Math.abs(expected)) * 1e-14);
+    }
+
+    /** The value a one-operand key should show for the typed number x. */
+    interface Expected {
+        double at(double x);
+    }
+
+    /**
+     * Types each input, presses functionKeys after it and compares the display with expected.at
+     * of that input. The message names the input and the keys, since the display alone does not
+     * say which of several inputs failed.
+     */
+    static void assertFunction(String functionKeys, Expected expected, String[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            String shown = keys(typed(inputs[i]) + " " + functionKeys);
+            assertNear(inputs[i] + " " + functionKeys + " showed " + shown,
+                    expected.at(Double.parseDouble(inputs[i])), shown);
+        }
+    }
+
+    /**
+     * Types each input, presses there and then back after it, and expects the typed number again,
+     * so back must undo there for every input given.
+     */
+    static void assertRoundTrip(String there, String back, String[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            String shown = keys(typed(inputs[i]) + " " + there + " " + back);
+            assertNear(inputs[i] + " " + there + " " + back + " showed " + shown,
+                    Double.parseDouble(inputs[i]), shown);
+        }
     }
 
     /** Display.setCurrent takes effect on the emulator's event thread. */
@@ -198,6 +247,20 @@
     }
 
     @Test
+    public void raisesPowersOverARange() {
+        // **# raises Y to the power X, so each pair is typed as Y, ENTER, X: 2 ENTER 3 gives 8
+        // while 3 ENTER 2 gives 9, and a fractional or negative X gives a root or a reciprocal.
+        String[][] pairs = {{"2", "3"}, {"3", "2"}, {"2", "0.5"}, {"10", "-2"}, {"1.5", "4"},
+                {"9", "0"}, {"0.25", "-0.5"}};
+        for (int i = 0; i < pairs.length; i++) {
+            String shown = keys(typed(pairs[i][0]) + " *4 " + typed(pairs[i][1]) + " **#");
+            assertNear(pairs[i][0] + " ^ " + pairs[i][1] + " showed " + shown,
+                    Math.pow(Double.parseDouble(pairs[i][0]), Double.parseDouble(pairs[i][1])),
+                    shown);
+        }
+    }
+
+    @Test
     public void takesPowersRootsAndLogs() {
         // 2 ENTER 10 then **# raises Y to the power X: 2^10 = 1024. The one-operand keys that
         // follow act on X, for example ***9 gives 5! = 120.
@@ -213,6 +276,64 @@
         // ln 0 shows NaN, while 0 raised to -1, where *5 changes the sign of 1, shows Infinity.
         assertEquals("NaN", keys("0 **1"));
         assertEquals("Infinity", keys("0 *4 1 *5 **#"));
+        // One point per key could miss a key wired to a neighbour that agrees there, such as x
+        // squared and 2x at 2, so each one-operand key is also checked at several inputs,
+        // negative ones where the function allows them.
+        assertFunction("**3", new Expected() {
+            public double at(double x) {
+                return Math.sqrt(x);
+            }
+        }, new String[] {"0.5", "2", "3", "10", "123.25"});
+        assertFunction("*03", new Expected() {
+            public double at(double x) {
+                return x * x;
+            }
+        }, new String[] {"-3", "0.5", "2", "123.25"});
+        assertFunction("*0#", new Expected() {
+            public double at(double x) {
+                return 1 / x;
+            }
+        }, new String[] {"-8", "0.125", "3", "7"});
+        assertFunction("**1", new Expected() {
+            public double at(double x) {
+                return Math.log(x);
+            }
+        }, new String[] {"0.5", "2", "10", "123.25"});
+        assertFunction("*01", new Expected() {
+            public double at(double x) {
+                return Math.exp(x);
+            }
+        }, new String[] {"-1", "0", "0.5", "10"});
+        assertFunction("**2", new Expected() {
+            public double at(double x) {
+                return Math.log10(x);
+            }
+        }, new String[] {"0.01", "0.5", "2", "1000"});
+        assertFunction("*02", new Expected() {
+            public double at(double x) {
+                return Math.pow(10, x);
+            }
+        }, new String[] {"-2", "0", "0.5", "3"});
+        // Small integers only, so the factorial stays a plain integer on the display.
+        assertFunction("***9", new Expected() {
+            public double at(double x) {
+                double product = 1;
+                for (int k = 2; k <= x; k++) product *= k;
+                return product;
+            }
+        }, new String[] {"1", "2", "3", "6", "10"});
+    }
+
+    @Test
+    public void undoesLogsRootsAndReciprocalsWithTheirInverses() {
+        // Each key followed by its inverse must show the typed number again. The square undoes
+        // the root only for positive numbers, and the reciprocal is its own inverse.
+        assertRoundTrip("**1", "*01", new String[] {"0.5", "2", "20"});
+        assertRoundTrip("*01", "**1", new String[] {"-3", "0", "1.5"});
+        assertRoundTrip("**2", "*02", new String[] {"0.01", "2", "1000"});
+        assertRoundTrip("*02", "**2", new String[] {"-2", "0.5", "3"});
+        assertRoundTrip("**3", "*03", new String[] {"0.5", "2", "7"});
+        assertRoundTrip("*0#", "*0#", new String[] {"-8", "0.125", "3"});
     }
 
     @Test
@@ -235,11 +356,80 @@
     }
 
     @Test
+    public void takesTrigonometryOverARangeInEachAngleMode() {
+        // Units in one radian for angle modes 0, 1 and 2, that is degrees, radians and grads. The
+        // same inputs are typed in every mode, so an angle like 120 is read in that mode's unit;
+        // none of them falls on a pole of the tangent in any of the three units.
+        double[] perRadian = {180 / Math.PI, 1, 200 / Math.PI};
+        String[] angles = {"-45", "0", "0.5", "10", "75", "120"};
+        // Ratios for asin and acos stay inside -1 to 1; atan takes any slope.
+        String[] ratios = {"-0.5", "0", "0.25", "0.9"};
+        String[] slopes = {"-2", "0", "0.5", "3"};
+        for (int mode = 0; mode < 3; mode++) {
+            engine().angleMode = mode;
+            final double unit = perRadian[mode];
+            assertFunction("**4", new Expected() {
+                public double at(double x) {
+                    return Math.sin(x / unit);
+                }
+            }, angles);
+            assertFunction("**5", new Expected() {
+                public double at(double x) {
+                    return Math.cos(x / unit);
+                }
+            }, angles);
+            assertFunction("**6", new Expected() {
+                public double at(double x) {
+                    return Math.tan(x / unit);
+                }
+            }, angles);
+            assertFunction("*04", new Expected() {
+                public double at(double x) {
+                    return Math.asin(x) * unit;
+                }
+            }, ratios);
+            assertFunction("*05", new Expected() {
+                public double at(double x) {
+                    return Math.acos(x) * unit;
+                }
+            }, ratios);
+            assertFunction("*06", new Expected() {
+                public double at(double x) {
+                    return Math.atan(x) * unit;
+                }
+            }, slopes);
+            // Whatever the unit, sin after asin, cos after acos and tan after atan give back the
+            // typed number.
+            assertRoundTrip("*04", "**4", ratios);
+            assertRoundTrip("*05", "**5", ratios);
+            assertRoundTrip("*06", "**6", slopes);
+        }
+    }
+
+    @Test
     public void takesHyperbolicFunctions() {
         // The expected constants are sinh 1, acosh 2 and atanh 0.5.
         assertNear(1.1752011936438014, keys("1 **7"));
         assertNear(1.3169578969248166, keys("2 *08"));
         assertNear(0.5493061443340549, keys("0#5 *09"));
+        // The same three keys over a range: sinh takes any number, acosh numbers from 1 up and
+        // atanh numbers strictly between -1 and 1. The inverses are written out from their
+        // logarithm forms, with inputs kept away from 1 where those forms lose digits.
+        assertFunction("**7", new Expected() {
+            public double at(double x) {
+                return Math.sinh(x);
+            }
+        }, new String[] {"-1.5", "0", "0.25", "3"});
+        assertFunction("*08", new Expected() {
+            public double at(double x) {
+                return Math.log(x + Math.sqrt(x * x - 1));
+            }
+        }, new String[] {"1.5", "2", "10"});
+        assertFunction("*09", new Expected() {
+            public double at(double x) {
+                return 0.5 * Math.log((1 + x) / (1 - x));
+            }
+        }, new String[] {"-0.5", "0", "0.25", "0.9"});
     }
 
     @Test
